The check for whether an app is running only recognises a process whose name is exactly the text passed in. An app that is alive only through a private process, which Android names as the package name, a colon and a suffix, is therefore reported as not running. Callers should be able to ask for such processes to count as the app too. This has to be a choice: anyone using the check as it is today must keep getting the exact, case-sensitive answer. Another app whose name merely begins with the same letters must never count.

The method is called isAppRunning, but the question it answers is narrower than that name. Inside the loop it takes processName from each entry and tests processName.equals(str), so it only returns true when a process carries precisely the name the caller gave. For an app that runs everything in its default process, where the process name is the package name, this is the right answer. For an app that splits work across processes it can be wrong.

The cause is how Android names processes. When a component declares a process beginning with a colon, the platform treats it as private to the app and names it with the package name followed by that colon and suffix. Such a process can be alive while the main one is not, for instance when a background service outlives the screens. Take str as "com.example.app" and suppose the only related process is "com.example.app:push". The present comparison puts the two strings side by side, finds them unequal and moves on, and the method ends in return false although the app's code is running.

I don't want to widen the existing two-argument method. It is public and static, so other classes probably rely on it, and its comment promises an exact match with case included. A caller that wants to know whether the main process is up would suddenly get true because of a leftover service process. So the wider check becomes something a caller requests through a third boolean argument, includePrivateProcesses, and the two-argument form passes false. With false the deciding condition is still the same equals call, so the answer for "com.example.app" against "com.example.app:push" stays false there, and becomes true only when the caller passes true.

The obvious shortcut would be a plain prefix test on str, and that is a trap. "com.example.application" starts with "com.example.app" but belongs to a different app. I therefore include the colon in the prefix: the name must start with "com.example.app:" to count as a private process. Against "com.example.application" the character after the common part is "l", not a colon, so the result is false in both modes. The colon goes into a named constant with a short comment on the naming rule, since a bare character in the middle of a condition would leave the next reader wondering.

Another route is the list of packages that each running-process entry carries. That would also catch components placed in a process with a wholly custom name. But it answers a different question, because a process can have several packages loaded, and it would make the argument mean a package in one mode and a process name in the other. Staying with names keeps both modes consistent. The limit is that a process with a custom global name is still not recognised, and the comment on the new form should speak of private processes only, so that it promises no more than it does.

A few inputs deserve a thought. If str is itself a full private name such as "com.example.app:push", the equals test comes first and matches it in either mode. If str is null, equals gives false today; in the wider mode the concatenation yields the prefix "null:", which no ordinary process name starts with, so the outcome is false rather than an exception. Case still matters in both modes, because startsWith is as strict as equals.

I put the decision in a small private helper that works on strings alone, so the loop keeps its shape and there is one place to read the rule. The class comment describes isAppRunning as a helper that checks process names, and it should now mention that private processes can be counted as well. The existing method's comment should say that they are not counted there.

Tests should pin down both modes over the same process names. With only "com.example.app:push" running, the two-argument call and the explicit false give false, and true gives true. With only "com.example.application" running, every form gives false. With "com.example.app" itself running, every form gives true. A name differing only in case should stay unmatched in the wider mode as well.

@@ -2,7 +2,8 @@
  * Launches the test app's main screen when the platform's secret-code broadcast carries one of two
  * accepted codes. onReceive takes the code from the host of the broadcast's data URI and, on a
  * match, starts an activity by a custom action inside a fixed package. isAppRunning is a
- * standalone static helper that checks running process names and shares no state with onReceive.
+ * standalone static helper that checks running process names, on request counting an app's private
+ * processes as well, and shares no state with onReceive.
  */
 package com.miui.cit.receiver;
 
@@ -20,12 +21,28 @@
     private Context mContext;
     private static final String CIT_MAGIC_NUMBER = "64663";
     private static final String CIT_MAGIC_NUMBER_LEGANCY = "6484";
+    // Android names an app's private processes "<package name>:<suffix>".
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     /**
      * Walks the running-process list and returns true at the first process whose name equals str
-     * exactly, case included; returns false when none match.
+     * exactly, case included; returns false when none match. Private processes of the app, such as
+     * "str:remote", do not count here.
      */
     public static boolean isAppRunning(Context context, String str) {
+        return isAppRunning(context, str, false);
+    }
+
+    /**
+     * Same check with a choice of what counts as the app.
+     *
+     * @param str the process name to look for, normally the app's package name
+     * @param includePrivateProcesses true to also accept a process named str, a colon and a
+     *     suffix; false to accept only a process named exactly str
+     * @return true at the first process that matches, false when none match
+     */
+    public static boolean isAppRunning(
+            Context context, String str, boolean includePrivateProcesses) {
         // 通过调用ActivityManager 的getRunningAppProcesses()方法获得系统里所有正在运行的进程
         // 获得ActivityManager
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -35,11 +52,24 @@
             ActivityManager.RunningAppProcessInfo appProcessInfo = procList.get(i);
             // 进程的名称
             String processName = appProcessInfo.processName;
-            if (processName.equals(str)) {
+            if (isProcessOfApp(processName, str, includePrivateProcesses)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether processName belongs to the app str. The separator is part of the compared
+     * prefix, so an app whose name merely begins with str is not taken for it.
+     */
+    private static boolean isProcessOfApp(
+            String processName, String str, boolean includePrivateProcesses) {
+        if (processName.equals(str)) {
+            return true;
+        }
+        return includePrivateProcesses
+                && processName.startsWith(str + PRIVATE_PROCESS_SEPARATOR);
     }
 
     @Override
